The content and signature ids in this builder are fixed strings. "ID-TC-1" is typed once as the content's id and again as the signature's Ref, and "ID-TF-1" is typed as the signature's id. A variant that needs different ids, for example to avoid clashes when documents are combined, has to override both builder methods. If it forgets one, the signature points at a content id that does not exist. Subclasses should be able to choose these ids in one place, with Id and Ref always agreeing. Default output must stay exactly as it is today.

Today `getTipoContenido` sets the content's id with the literal "ID-TC-1", and a comment warns that it must match the Ref set in `getFirmas`. `getFirmas` then repeats the same literal in `setRef("ID-TC-1")` and sets the signature's id to the literal "ID-TF-1". The file depends on two copies of one string staying equal, and the only protection is a comment. There is also no hook for changing either id. Both builder methods are protected, so a subclass can override them. But changing the content id that way means rewriting `getTipoContenido` and `getFirmas` together. Rewriting only one leaves a Ref that points nowhere.

I want one source for each id that subclasses can replace. Both builder methods will read from it, so Id and Ref cannot drift apart. The defaults must stay "ID-TC-1" and "ID-TF-1", because whatever consumes these documents expects those values.

The class is a Spring `@Component`, so it is most likely a singleton shared across requests. That rules out instance fields with setters. A caller changing the id for one document would change it for every other thread using the bean at the same time. Taking the id from `ContenidoBean` or `FirmaBean` is also ruled out, since this class only uses their content, format, signature type and Base64 signature, and I will not invent new bean properties. Protected overridable methods fit the class best. The variation already works through subclassing and overriding protected methods, so that is the natural extension point.

The plan has four parts. Two protected static final constants hold the defaults: `ID_TIPO_CONTENIDO_DEFECTO` with "ID-TC-1" and `ID_TIPO_FIRMA_DEFECTO` with "ID-TF-1". Two protected methods, `getIdTipoContenido()` and `getIdTipoFirma()`, return them. `getTipoContenido` sets its id from `getIdTipoContenido()`. `getFirmas` calls that same method for the Ref and `getIdTipoFirma()` for the signature id. The comment in `getTipoContenido` saying the id "must match" becomes untrue in that form, because the match is now guaranteed, so I reword it. The file header says `getTipoContenido` gives the content "the id ID-TC-1". I adjust it to say the id comes from the new method and is ID-TC-1 by default.

With the default class, the output is unchanged. The content gets Id "ID-TC-1", the signature gets Ref "ID-TC-1", and the signature Id is "ID-TF-1", the same three values the literals give today. Now take a subclass that overrides only `getIdTipoContenido()` to return "ID-TC-2". Under the present lines there is no such hook. Getting "ID-TC-2" would mean overriding `getTipoContenido`, and then `getFirmas` would still write Ref "ID-TC-1", which no content carries. Under the new lines, both the content Id and the signature Ref come out as "ID-TC-2", while the signature Id stays "ID-TF-1".

Some edge cases are the subclass's own responsibility. An override could return null or an empty string, and the id would be set as returned. I leave that alone. The defaults never produce it, and validating XML id syntax is not this class's job. `getContenidoFirmaRef` is untouched. It still assumes a non-null signature content chain and still sets only the Base64 signature. The existing comment about `getTipoFirma()` needing to be non-null also stays true. The constants and methods are protected rather than private so that subclasses can reuse the defaults, for example to build a derived id from them. Nothing public changes, and callers going through `IEni` probably cannot tell the difference.

A test should pin down two things. First, a plain instance produces content Id "ID-TC-1", signature Ref "ID-TC-1" and signature Id "ID-TF-1". Second, an anonymous subclass overriding `getIdTipoContenido()` produces a content Id and signature Ref that are equal to each other and to the overridden value.

@@ -1,7 +1,8 @@
 /*
  * Builds the content and signature parts of an ENI document when the content goes in as raw binary
  * and the signature itself is embedded as Base64 rather than referenced. getTipoContenido gives
- * the content the id ID-TC-1, which getFirmas writes as the signature's Ref. getContenidoFirmaRef
+ * the content the id from getIdTipoContenido (ID-TC-1 by default), which getFirmas writes as the
+ * signature's Ref; subclasses may override the id methods to use other ids. getContenidoFirmaRef
  * copies the Base64 signature out of the bean's nested signature content.
  */
 package es.gob.velrelor.sir.gestionEni.operacion;
@@ -16,6 +17,13 @@
 
 @Component("TF_07")
 public class TF_07 extends EniGenerico implements IEni{
+
+	/** Default id given to the content, also used as the Ref of the signature. */
+	protected static final String ID_TIPO_CONTENIDO_DEFECTO = "ID-TC-1";
+
+	/** Default id given to the signature. */
+	protected static final String ID_TIPO_FIRMA_DEFECTO = "ID-TF-1";
+
 	/**
 	 * @param contenidoBean the contenido bean
 	 * @return the tipo contenido
@@ -25,8 +33,8 @@
 		//Asignamos el contenido en binario
 		tipoContenido.setValorBinario(contenidoBean.getContenido());
 		tipoContenido.setNombreFormato(contenidoBean.getNombreFormato());
-		// This id must match the Ref set in getFirmas.
-		tipoContenido.setId("ID-TC-1");
+		// getFirmas uses the same id as the Ref, so both always match.
+		tipoContenido.setId(getIdTipoContenido());
 		return tipoContenido;	
 	}
 
@@ -39,9 +47,9 @@
 		TipoFirmasElectronicas tipoFirmasElectronicas  = new TipoFirmasElectronicas ();
 		// getTipoFirma() must be non-null, because value() is called on it straight away.
 		tipoFirmasElectronicas.setTipoFirma(firmaBean.getTipoFirma().value());
-		tipoFirmasElectronicas.setRef("ID-TC-1");
+		tipoFirmasElectronicas.setRef(getIdTipoContenido());
 		tipoFirmasElectronicas.setContenidoFirma(getContenidoFirmaRef(firmaBean));
-		tipoFirmasElectronicas.setId("ID-TF-1");
+		tipoFirmasElectronicas.setId(getIdTipoFirma());
 		firmas.getFirma().add(tipoFirmasElectronicas);
 		return firmas;
 	}
@@ -62,5 +70,24 @@
 		contenidoFirma.setFirmaConCertificado(firmaConCertificado);
 		return contenidoFirma;
 	}
+
+	/**
+	 * Id given to the content and written as the Ref of the signature.
+	 * Subclasses may override it to use a different id; getTipoContenido and
+	 * getFirmas both call it, so the reference stays consistent.
+	 * @return the id of the content
+	 */
+	protected String getIdTipoContenido() {
+		return ID_TIPO_CONTENIDO_DEFECTO;
+	}
+
+	/**
+	 * Id given to the signature.
+	 * Subclasses may override it to use a different id.
+	 * @return the id of the signature
+	 */
+	protected String getIdTipoFirma() {
+		return ID_TIPO_FIRMA_DEFECTO;
+	}
 	
 }
